When the consent service accepts the user's DNS choice with a 201 or 204, or with a 200 that has no body, the caller is told the request failed. Those answers should count as success, so a saved choice is not reported as an error.

The request treats 200 as its only success status, and any other status ends as an error. Success travels as a non-null string: the 200 branch returns the body itself, and onSuccess calls onError whenever it receives null. This is a POST that records a choice, so a server may reasonably answer 201 for something created or 204 for nothing to say. Both are acceptances, yet both end in onError today. The same null test also catches a 200 whose body arrives as null, although the comment there says the body only marks success and is never read.

I want to keep null as the failure signal, because the error branches rely on it, and make sure every accepted status yields something non-null. Making onSuccess ignore null would be shorter, but it would turn real failures into successes. Accepting every 2xx is also tempting, but a 202 only says the choice has been queued, so I prefer to name 201 and 204. For the marker I use the status code as text, since nothing reads the content. A 200 with a body still returns that body.

With status 204 and a null body, the present code reports onError; afterwards the result is "204" and the callback gets onSuccess(null). With status 200 and a null body, the present code returns null and so reports onError; afterwards it returns "200" and reports success. A 401 is still an error.

The settings screen passes its switch state and a Callback<Void>, so its code needs no change; it simply gets the success callback in more cases. The comments that describe 200 as the sole success have to be corrected too. Tests should pin 200, 201 and 204, each with a null body, as success, and 202 and 401 as errors. It still has to be checked that the connection layer hands 201 and 204 to parseResponse, which it probably does, given that error statuses are handled there.

@@ -2,7 +2,8 @@
  * Sends the user's DNS choice to the consent service as a POST to the legal-right-exercises path.
  * The JSON body comes from CmsRequestBodyBuilder, using the flag given at construction. Headers,
  * TLS and status handling match the two GET requests; the 401 case also clears GeoState's carrier.
- * A 200 reports success with no data, and any other status reports an error.
+ * A 200, 201 or 204 reports success with no data, whether or not a body came with it, and any
+ * other status reports an error.
  */
 package com.samsung.android.mas.internal.dns.cms;
 
@@ -102,8 +103,15 @@
                 // Only the status code is logged here, not the body, unlike the GET requests.
                 DebugLog.logLong("LegalRightExerciseRequestHelper", "Response Code - " + responseCode);
                 // The body is returned only to mark success, and onSuccess never reads its
-                // content.
-                return response;
+                // content. The status code stands in for a missing body, as null means failure.
+                return response != null ? response : String.valueOf(responseCode);
+            }
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_NO_CONTENT: {
+                SdkLog.debug("LegalRightExerciseRequestHelper", "CREATED or NO_CONTENT");
+                DebugLog.logLong("LegalRightExerciseRequestHelper", "Response Code - " + responseCode);
+                // The choice was accepted, and a body is not expected, so the code marks success.
+                return String.valueOf(responseCode);
             }
             case HttpURLConnection.HTTP_UNAUTHORIZED: {
                 SdkLog.debug("LegalRightExerciseRequestHelper", "UNAUTHORIZED");
@@ -132,7 +140,7 @@
 
     @Override
     public void onSuccess(String response) {
-        // A null here stands for any status other than 200.
+        // A null here stands for any status other than 200, 201 and 204.
         if (response == null) {
             callback.onError();
         } else {
